The banner slider on the home screen is given its timing when it is bound, but nothing then pauses it once the user scrolls down to the genre rows, so it goes on advancing slides nobody sees. Slides should advance automatically only while the banner header is on screen, and should resume when it returns. A lone banner should stay still, since it has no other slide to move to.

At the end of its setup, `bindView` applies the preset transformer, the indicator, the animation and a duration of 4000 ms, and then leaves the slider to run. `SliderLayout` probably cycles by default from its own timer, and nothing in this setup ties that timer to whether the header is attached to the list. Once the header scrolls away, the timer therefore goes on moving slides in a detached view. That is wasted work, and the user returns to a different banner from the one they left.

`RecyclerView.Adapter` already has the right hooks: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer them to `onViewRecycled`, because a header that has just scrolled off can wait in the view cache without being recycled, and it can come back without a new bind. Resuming only in `bindView` would miss that return and leave the slider stopped. The attach and detach callbacks cover both the cached and the rebound case. The start and stop calls themselves belong in `HeaderViewHolder`, which already owns the slider, so I give it a small `setAutoCycle` method and let the adapter decide when to call it.

The adapter holds `banners`, so the attach callback can pass `banners.size > 1`. With three banners, the slider currently runs from setup onwards, even off screen. With the new code, attaching passes `true` and the slider cycles, detaching passes `false` and it stops, and attaching again restarts it. With one banner, the slider probably slides from that banner to itself every 4000 ms at present. With the new code, attaching passes `false`, so the banner stays still. An empty list gives `false` as well, which is sensible because there is nothing to show.

`startAutoCycle` without arguments should use the duration set in `bindView`, so the 4000 ms interval does not have to be repeated in a second place. After the header returns, the next slide should come after a full interval rather than immediately. When the header is bound again, `setDuration` should not restart a slider that was stopped, and the attach that follows the bind makes the final decision. These points rest on the slider library's behaviour and are worth confirming on a device. Genre rows go through the same two callbacks, so the check on `HeaderViewHolder` has to leave them alone. `HomeFragment` builds the adapter and implements its listener, and neither the constructor nor the listener has to change.

A test should attach a header holder with two banners and expect cycling to start, then detach it and expect cycling to stop, then attach it again without a bind and expect cycling to start once more. It should also attach a header with a single banner and expect no cycling, and pass an `ItemViewHolder` through both callbacks to show that genre rows are unaffected. One limit remains: leaving the whole screen may not trigger the adapter's detach callback, so this covers scrolling within the list and not the host's lifecycle.

@@ -199,6 +199,25 @@
         }
     }
 
+    // Starts the banner slider when the header comes on screen. This also runs when a cached header
+    // returns without a new bind. A single banner stays still, as there is no other slide to show.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is HeaderViewHolder) {
+            holder.setAutoCycle(banners.size > 1)
+        }
+    }
+
+    // Stops the banner slider while the header is scrolled off screen.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is HeaderViewHolder) {
+            holder.setAutoCycle(false)
+        }
+    }
+
     // Relies on viewTypes having been rebuilt by getItemCount for the current generos.
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
@@ -305,6 +324,17 @@
             itemView.slider.setCustomAnimation(DescriptionAnimation())
             itemView.slider.setDuration(4000)
             itemView.slider.setCustomIndicator(itemView.custom_indicator)
+
+        }
+
+        // Turns automatic sliding on or off; when on, it uses the duration set in bindView.
+        fun setAutoCycle(enabled: Boolean) {
+
+            if (enabled) {
+                itemView.slider.startAutoCycle()
+            } else {
+                itemView.slider.stopAutoCycle()
+            }
 
         }
 
